On the enable-user info screen, tapping either action button when no listener is attached does nothing and leaves no trace, so a dead button cannot be diagnosed. Such taps should show up in the device log, with enough context to tell a restored screen from a fresh one.

Both click handlers check m_listener and forward the tap only when it is set. When it is null the handler simply ends, so the user sees an unresponsive button and the log says nothing. The two controllers that own this screen register themselves as its listener, so a null value at tap time probably means that registration was missed or has not happened yet, most likely after the screen was recreated. That is a wiring fault worth seeing.

I keep the null check and give each handler an else branch that writes a warning. Throwing would turn a harmless dead tap into a crash, and logging every successful tap would bury the interesting case. Warning level fits because the app carries on but the tap is lost. Each message names the action, primary or secondary, and says whether the view was built from saved state, since that separates a missed re-registration from an owner that never registered at all.

The saved-state check is worked out once, before the handlers are attached, and kept as a boolean, so the click lambdas do not hold on to the bundle itself. The platform Log class needs an import, and I choose a tag shorter than the class name because older Android releases limit tags to 23 characters for some log calls. The messages carry only fixed text and that boolean.

Take a null listener and a non-null savedInstanceState: a primary tap does nothing today, and will log a warning ending in restoredView=true. With a null savedInstanceState the same tap ends in restoredView=false. With a listener set, onPrimaryActionClicked is still called and nothing is logged. A test should pin down one warning per ignored tap for each button, no warning when a listener is present, and both values of the flag. The secondary handler is attached only when its action is non-zero, so a hidden button never logs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 
 public class IbKeyEnableUserInfoFragment extends IbKeyBaseFragment
 {
+
+	/**
+	 * Log tag, shorter than the class name to stay within the 23 characters older releases allow.
+	 */
+	private static final String TAG = "IbKeyEnableUserInfo";
 
 	/**
 	 * Argument keys shared by createBundle and onCreateViewGuarded.
@@ -98,11 +104,17 @@
 
 		TextView primaryButton = rootView.findViewById(R.id.primaryButton);
 		primaryButton.setText(getArguments().getInt(PRIMARY_ACTION, 0));
+		// Logged with ignored clicks; a boolean so that the click handlers do not retain the bundle.
+		final boolean restoredView = savedInstanceState != null;
 		primaryButton.setOnClickListener(v ->
 		{
 			if (m_listener != null)
 			{
 				m_listener.onPrimaryActionClicked();
+			}
+			else
+			{
+				Log.w(TAG, "Primary action click ignored: no listener set, restoredView=" + restoredView);
 			}
 		});
 
@@ -122,6 +134,10 @@
 				{
 					m_listener.onSecondaryActionClicked();
 				}
+				else
+				{
+					Log.w(TAG, "Secondary action click ignored: no listener set, restoredView=" + restoredView);
+				}
 			});
 		}
 		return rootView;
